The four health tiles on the monitoring hub are wired up piecemeal. The view lookups, the visibility rules for the "arg0" type and the click handling live in three separate places. Each tile also repeats the same "with record / without record" branching, and the hand-ring and heart-rate extras are buried in that branching. Adding or adjusting a tile means touching all three places consistently. Each tile should be declared once, with its target screen, extras and visibility rule. Navigation, extras and visibility must stay exactly as they are for every tile, type and mode.

Today the activity keeps four private View fields, one per tile: bloodPressureView, heartRateView, handRingView and bloodSugarView. In onCreate each one is looked up and given the activity as click listener. Further down, a two-branch if on `type` sets their visibility. Then onClick has four `else if` branches keyed on the view id. Each branch contains its own `if (allDataRes != null)` split that picks between `IntentUtil.startActivityWithBundle` and `IntentUtil.startActivity`, with or without an extra string.

What a tile actually is gets scattered across the class. The heart-rate tile opens BloodPressureActivity and differs only by passing "2", in both modes. The hand-ring tile resolves its class by name through `appInstance.getActivityClass("HandRingActivity")` and passes "222" only with a record. Blood pressure and blood sugar pass no extra at all. Type "1" ties blood pressure and heart rate together against the hand ring, type "2" does the reverse, and blood sugar is never touched. None of this is stated anywhere as data. It exists only as the shape of the branches, so a new tile or a changed extra needs coordinated edits in the field list, the lookup block, the visibility block and onClick.

I want each tile described once, as a small value: the view id it binds to, the screen it opens, the extra it passes without a record, the extra it passes with a record, and the "arg0" value it stays visible for. The activity then loops over a fixed array of these for lookup, for visibility and for dispatch. That replaces four near-identical click branches with one dispatch routine. The special cases become columns in a table instead of code paths.

The tile holds either a Class or a name. The hand-ring screen lives outside this package and is deliberately resolved through `appInstance.getActivityClass`. I keep that lookup at click time rather than in the table. The table is an instance field initializer that runs before onCreate, and I would rather not depend on `appInstance` being ready at that moment. Resolving lazily also keeps the same call, made in the same place in the flow, as today. So a tile carries a nullable `Class target` and a nullable `String targetName`, and the dispatcher uses whichever is set.

The extras become two nullable strings per tile, ownArg and recordArg. The dispatcher calls exactly the IntentUtil forms the file already uses. With a record it calls `startActivityWithBundle(target, allDataRes)` or `startActivityWithBundle(target, allDataRes, recordArg)`, and without one it calls `startActivity(target)` or `startActivity(target, ownArg)`. I do not try to pass a null extra through a three-argument call. I don't know how IntentUtil treats a null argument, so picking the argument count keeps every call identical to what happens now.

The rows follow directly from the current branches. Blood pressure has BloodPressureActivity, no extras, visible for "1". Heart rate has BloodPressureActivity with "2" in both modes, visible for "1". Hand ring has the name "HandRingActivity", no own extra, "222" with a record, visible for "2". Blood sugar has BloodSugarActivity, no extras and no visibility type.

Visibility needs care so it stays exactly as it is. Currently only "1" and "2" change anything, and any other value, null included, leaves the layout defaults alone. The new routine returns early unless `type` equals "1" or "2". Otherwise it visits each tile that has a non-null shownForType and sets VISIBLE when that equals `type`, GONE when it does not. Tiles with a null shownForType, which today is only blood sugar, are skipped, so blood sugar is still never changed here. I use TextUtils.equals just as the current code does, so a null `type` is handled the same way.

Take an example. For `type` "2" the present code sets blood pressure GONE, heart rate GONE and hand ring VISIBLE. Under the table, blood pressure ("1" ≠ "2") gets GONE, heart rate gets GONE, hand ring ("2") gets VISIBLE, and blood sugar is skipped. For `type` "3" the present code does nothing, and the new routine returns at once.

Now two clicks. With no record and a tap on heart rate, the present code runs `IntentUtil.startActivity(BloodPressureActivity.class, "2")`. The new dispatcher finds the heart-rate tile, sees allDataRes is null and ownArg is "2", and makes that same call. With a record and a tap on the hand ring, the present code resolves the class by name and calls `startActivityWithBundle(HandRingActivityClassName, allDataRes, "222")`. The dispatcher resolves the same name, sees recordArg "222", and makes the same call. Without a record the hand ring has a null ownArg, so it gets the plain `startActivity(target)`, which matches the current behaviour.

onClick keeps its first two branches for tv_details and rv_bottom unchanged. The tile branches collapse into a lookup by view id. If a tile matches it is opened, and otherwise the call still falls through to `super.onClick(v)`, so the bar buttons and anything else the base class handles behave as before. The order of checks also stays the same: details and bottom first, then the tiles, then the superclass.

The four private view fields go away. Being private, nothing outside the class can depend on them. The package-private summary views useView, todayView, totalView and topLayout stay exactly as they are. HealthIntegralCallbackImpl holds a HealthcareActivity reference and probably fills those in, so their names and visibility must not move. The intent contract stays too: the row handler that opens this activity passes a serialized record and a type through `startActivityWithBundle(HealthcareActivity.class, res, types)`. The "bean" and "arg0" reads are untouched.

Target classes are now held as a raw Class, which matches how the file already passes the hand-ring class into IntentUtil. The blood pressure and blood sugar calls used to go through class literals. Passing the raw Class to the same methods should compile, since that is exactly how the hand-ring class is already handed to both startActivity and startActivityWithBundle. I keep the code to Java 7 constructs (array initializer, enhanced for, a static nested class, no lambdas), in line with the rest of the file.

Comments that describe the old layout need mending. The block comment above the visibility code moves onto the new routine and now describes the rule in terms of each tile's type. The onClick javadoc that speaks of "each detail branch" now describes the single dispatcher. The hand-ring comment about name lookup moves into the tile's documentation. The claim that blood sugar is never changed by type stays true and stays stated.

A test should pin the full matrix: for each of the four tiles, a click with and without a record, checking the started class and extras. That means "2" for heart rate in both modes, "222" for the hand ring only with a record, and nothing extra for the others. It should also check visibility for type "1", "2", null and an unrelated value, including that blood sugar keeps its layout default in every case. A click on tv_details or rv_bottom should still start the integral details and AuthorizeDataQueryActivity screens.

@@ -25,10 +25,19 @@
 
 public class HealthcareActivity extends ActionBarBaseActivity {
 
-    private View bloodPressureView;
-    private View heartRateView;
-    private View handRingView;
-    private View bloodSugarView;
+    /**
+     * The detail tiles. Each entry declares the view it binds to, the screen it opens, the extra
+     * passed without and with a record, and the "arg0" value it stays visible for.
+     */
+    private final Tile[] tiles = {
+            new Tile(R.id.tv_blood_pressure, BloodPressureActivity.class, null, null, null, "1"),
+            // Heart rate reuses BloodPressureActivity and differs only by the extra "2".
+            new Tile(R.id.tv_heart_rate, BloodPressureActivity.class, null, "2", "2", "1"),
+            // The hand-ring screen is looked up by name, so this package does not reference it
+            // directly. "222" is passed only together with a record.
+            new Tile(R.id.tv_hand_ring, null, "HandRingActivity", null, "222", "2"),
+            new Tile(R.id.tv_blood_sugar, BloodSugarActivity.class, null, null, null, null),
+    };
     /**
      * Package-private rather than private, so other classes in this package can fill in these
      * summary views.
@@ -50,14 +59,10 @@
         setBarText(1, "健康监测");
         allDataRes = (SearchAllDataRes.AllDataRes) getIntent().getSerializableExtra("bean");
         type = getStringExtra("arg0");
-        bloodPressureView = findViewById(R.id.tv_blood_pressure);
-        bloodPressureView.setOnClickListener(this);
-        heartRateView = findViewById(R.id.tv_heart_rate);
-        heartRateView.setOnClickListener(this);
-        handRingView = findViewById(R.id.tv_hand_ring);
-        bloodSugarView = findViewById(R.id.tv_blood_sugar);
-        handRingView.setOnClickListener(this);
-        bloodSugarView.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.view = findViewById(tile.viewId);
+            tile.view.setOnClickListener(this);
+        }
         bottomView = findViewById(R.id.rv_bottom);
         bottomView.setOnClickListener(this);
         topLayout = findViewById(R.id.ll_top);
@@ -65,18 +70,7 @@
         useView = (TextView) findViewById(R.id.tv_use);
         todayView = (TextView) findViewById(R.id.tv_today);
         totalView = (TextView) findViewById(R.id.tv_total);
-        // "1" shows blood pressure and heart rate and hides the hand ring, and "2" does the
-        // reverse. Any other value, null included, keeps the layout's default visibility. The
-        // blood sugar tile is never changed here.
-        if (TextUtils.equals("1", type)) {
-            bloodPressureView.setVisibility(View.VISIBLE);
-            heartRateView.setVisibility(View.VISIBLE);
-            handRingView.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", type)) {
-            bloodPressureView.setVisibility(View.GONE);
-            heartRateView.setVisibility(View.GONE);
-            handRingView.setVisibility(View.VISIBLE);
-        }
+        applyTileVisibility();
         // With no record, the right bar text is set so onRightClick leads to MyDeviceActivity. The
         // points request starts asynchronously with a loading dialog shown.
         if (allDataRes == null) {
@@ -97,8 +91,8 @@
     }
 
     /**
-     * Each detail branch passes allDataRes when present, so the next screen receives the same
-     * record. Otherwise it opens with no bundle.
+     * Detail tiles are opened through openTile, which passes allDataRes when present, so the next
+     * screen receives the same record. Otherwise it opens with no bundle.
      */
     @Override
     public void onClick(View v) {
@@ -107,41 +101,13 @@
             IntentUtil.startActivity(appInstance.getActivityClass("MMineIntegralDetailsActivity"));
         } else if (id == R.id.rv_bottom) {
             IntentUtil.startActivity(AuthorizeDataQueryActivity.class);
-        } else if (id == R.id.tv_blood_pressure) {
-            if (allDataRes != null) {
-                IntentUtil.startActivityWithBundle(BloodPressureActivity.class, allDataRes);
+        } else {
+            Tile tile = findTile(id);
+            if (tile != null) {
+                openTile(tile);
             } else {
-                IntentUtil.startActivity(BloodPressureActivity.class);
+                super.onClick(v);
             }
-
-        } else if (id == R.id.tv_blood_sugar) {
-            if (allDataRes != null) {
-                IntentUtil.startActivityWithBundle(BloodSugarActivity.class, allDataRes);
-            } else {
-                IntentUtil.startActivity(BloodSugarActivity.class);
-            }
-
-        } else if (id == R.id.tv_heart_rate) {
-            if (allDataRes != null) {
-                // Heart rate reuses BloodPressureActivity and differs from the blood pressure tile
-                // only by the extra "2".
-                IntentUtil.startActivityWithBundle(BloodPressureActivity.class, allDataRes, "2");
-            } else {
-                IntentUtil.startActivity(BloodPressureActivity.class, "2");
-            }
-
-        } else if (id == R.id.tv_hand_ring) {
-            // The hand-ring screen class is looked up by name through
-            // appInstance.getActivityClass, so this package does not reference it directly. "222"
-            // is passed only together with a record.
-            Class HandRingActivityClassName = appInstance.getActivityClass("HandRingActivity");
-            if (allDataRes != null) {
-                IntentUtil.startActivityWithBundle(HandRingActivityClassName, allDataRes, "222");
-            } else {
-                IntentUtil.startActivity(HandRingActivityClassName);
-            }
-        } else {
-            super.onClick(v);
         }
     }
 
@@ -149,4 +115,75 @@
     protected void onRightClick() {
         IntentUtil.startActivity(MyDeviceActivity.class);
     }
+
+    /**
+     * "1" shows the tiles bound to "1" (blood pressure and heart rate) and hides those bound to
+     * "2" (hand ring), and "2" does the reverse. Any other value, null included, keeps the
+     * layout's default visibility. A tile bound to no type (blood sugar) is never changed here.
+     */
+    private void applyTileVisibility() {
+        if (!TextUtils.equals("1", type) && !TextUtils.equals("2", type)) {
+            return;
+        }
+        for (Tile tile : tiles) {
+            if (tile.shownForType == null) {
+                continue;
+            }
+            tile.view.setVisibility(TextUtils.equals(tile.shownForType, type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Tile findTile(int id) {
+        for (Tile tile : tiles) {
+            if (tile.viewId == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tile's screen. With a record it passes allDataRes and recordArg when set, and
+     * without one only ownArg when set. A screen named rather than referenced is resolved
+     * through appInstance.getActivityClass at click time.
+     */
+    private void openTile(Tile tile) {
+        Class target = tile.target != null ? tile.target : appInstance.getActivityClass(tile.targetName);
+        if (allDataRes != null) {
+            if (tile.recordArg != null) {
+                IntentUtil.startActivityWithBundle(target, allDataRes, tile.recordArg);
+            } else {
+                IntentUtil.startActivityWithBundle(target, allDataRes);
+            }
+        } else if (tile.ownArg != null) {
+            IntentUtil.startActivity(target, tile.ownArg);
+        } else {
+            IntentUtil.startActivity(target);
+        }
+    }
+
+    /**
+     * One detail tile. Either target or targetName is set. ownArg and recordArg are the extras
+     * passed without and with a record, and null passes none. shownForType is the "arg0" value the
+     * tile stays visible for, and null leaves its visibility to the layout.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class target;
+        final String targetName;
+        final String ownArg;
+        final String recordArg;
+        final String shownForType;
+        View view;
+
+        Tile(int viewId, Class target, String targetName, String ownArg, String recordArg,
+             String shownForType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.targetName = targetName;
+            this.ownArg = ownArg;
+            this.recordArg = recordArg;
+            this.shownForType = shownForType;
+        }
+    }
 }
